loadBitmap is meant to return only 512x512 ARGB_8888 bitmaps, but it only asks the decoder for ARGB_8888 and never checks what it gets back. inPreferredConfig is a preference, not a guarantee. A 16-bit or wide-gamut asset can come back in another pixel format, or with no reported config at all. That bitmap is handed to callers as if it were ARGB_8888. Callers should always get a real ARGB_8888 bitmap, or null when that cannot be produced. A failure partway through loading should not leave a decoded bitmap holding pixel memory.

Today loadBitmap sets options.inPreferredConfig to Bitmap.Config.ARGB_8888 and options.inScaled to false, then decodes the bytes. Its only check on the result is the 512x512 size test. Whatever decodeByteArray returns at that size is passed straight back to the caller. The class description promises an ARGB_8888 bitmap, and ImageTask takes the result of loadBitmap as its bitmap with no checks of its own. Nothing between decoding and returning enforces that promise.

The cause is the meaning of inPreferredConfig. The platform treats it as a hint. On newer releases a 16-bit-per-channel PNG or a wide-gamut source can decode as RGBA_F16. Some sources report a null config. Such a bitmap passes the size test, because its width and height are still 512. Anything downstream that assumes four bytes per pixel in ARGB_8888 layout then works on data in another layout. This can mean buffer sizes off by a factor of two, or pixel reads that give the wrong values.

I want the accepted path to end with an explicit check. If getConfig() is not ARGB_8888, which also covers a null config, the bitmap is copied with copy(Bitmap.Config.ARGB_8888, false) and the decoded original is recycled at once. This matches how the wrong-size branch already releases memory. The false argument keeps the result immutable. The options never set inMutable, so a decoded bitmap is probably immutable already, and callers see no change in mutability. If copy returns null, the result is null. That fits the existing rule that every failure shows up as null.

Another option would be to reject non-ARGB_8888 bitmaps outright. That would turn assets that decode fine into silent nulls just because of how they were encoded. The placeholder path probably takes over in that case, and the real image would never appear. Converting keeps those assets usable. It costs one extra 512x512 allocation only when the decoder did not honour the preference. Dropping the preference and always copying would double the allocation for the common case, so I keep the hint and convert only on a mismatch.

The copy creates a new failure point. copy can throw OutOfMemoryError while the decoded bitmap is still alive. The catch (Throwable) block turns that into a Failure, and the caller sees null. But the decoded bitmap would simply be dropped without recycle, which is the opposite of what the size branch does on purpose. So I track the bitmap this call still owns in a local, pending, declared before the try. It is set right after decoding and cleared when that bitmap is recycled or handed off. It is replaced by the converted copy when one exists, and set to null on the last line of the try once the result is settled. The catch recycles pending if it is non-null. A bitmap is then never recycled twice, and never recycled after it has become the return value.

Consider a normal 8-bit 512x512 PNG. The decoder honours the hint and getConfig() returns ARGB_8888. Today the same Bitmap instance is returned, and after the change it still is, with no copy made. Now consider a 512x512 asset that decodes as RGBA_F16. Today the caller receives a 512x512 RGBA_F16 bitmap. After the change the caller receives a separate 512x512 ARGB_8888 bitmap, and the RGBA_F16 one is already recycled. A 1024x512 asset is still recycled and returns null, whatever its config. The size test comes first, so a wrong-size image is never converted.

The order matters. I put the config check in an else-if after the size test, so the conversion only runs on bitmaps that will actually be returned. Name validation, the null result from AssetReader.read and the null result from decodeByteArray all behave as before. In the last case pending simply stays null. The final cast, the Failure mapping and buildEffectParams do not change.

A few comments need updating. The class description should say that other configs are converted rather than claim the decoder always yields ARGB_8888. The catch comment should mention that an in-flight bitmap is released. The remark about a null decode result passing straight through is still accurate, so it stays.

A test should decode a 512x512 16-bit PNG and assert that the result's config is ARGB_8888 with width and height 512. A second test should confirm that an ordinary 512x512 PNG comes back unchanged in size and config. A third should confirm that a 1024x512 image still yields null. If the test setup can force copy to fail, a last check should show that the call returns null rather than throwing. Under a Robolectric-style shadow, the conversion path can be driven by an asset whose decoded config is not ARGB_8888.

@@ -1,6 +1,9 @@
 /*
  * Holds two helpers. loadBitmap reads a named asset as bytes and decodes it into an ARGB_8888
- * bitmap, accepting only 512x512 images and returning null on any failure. buildEffectParams
+ * bitmap, accepting only 512x512 images and returning null on any failure. Because the decoder
+ * treats ARGB_8888 only as a preference, a bitmap that comes back in any other config is copied
+ * into ARGB_8888 before it is returned, so every non-null result really is ARGB_8888. Any bitmap
+ * the call allocated and does not return is recycled, including when loading fails. buildEffectParams
  * copies a LayerModel's settings into nested maps grouped as tone, region, reshape and lut. A
  * shared 1x1 placeholder bitmap is created once when the class loads.
  */
@@ -35,6 +38,10 @@
             return null;
         }
         Object o2;
+        // The bitmap this call has allocated but not yet recycled or handed back. The catch block
+        // below recycles it, so a failure after decoding does not leave its pixel memory to the
+        // garbage collector.
+        Bitmap pending = null;
         try {
             // A null result from AssetReader.read yields null without any decoding.
             final byte[] array = AssetReader.read(context, s);
@@ -47,6 +54,7 @@
                 // decodeByteArray returns null for data it cannot decode, and that null passes
                 // straight through as the result.
                 final Bitmap decodeByteArray2 = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+                pending = decodeByteArray2;
                 o2 = decodeByteArray2;
                 // Only 512x512 images are accepted
                 if (decodeByteArray2 != null) {
@@ -54,16 +62,32 @@
                         // A bitmap of the wrong size, such as 1024x512, is recycled to free its
                         // pixel memory at once instead of waiting for garbage collection.
                         decodeByteArray2.recycle();
+                        pending = null;
                         o2 = null;
+                    } else if (decodeByteArray2.getConfig() != Bitmap.Config.ARGB_8888) {
+                        // inPreferredConfig is only a hint: 16-bit or wide-gamut sources can decode
+                        // in another config, and some report a null config. Such bitmaps are copied
+                        // into an immutable ARGB_8888 bitmap and the decoded one is recycled. A
+                        // null copy passes through as the result, like any other failure.
+                        final Bitmap converted = decodeByteArray2.copy(Bitmap.Config.ARGB_8888, false);
+                        decodeByteArray2.recycle();
+                        pending = converted;
+                        o2 = converted;
                     }
                 }
             } else {
                 o2 = null;
             }
+            // The result is settled; from here on it belongs to the caller.
+            pending = null;
         } catch (Throwable throwable) {
-            // Any Throwable is caught here, including errors such as OutOfMemoryError. It is
-            // wrapped in Failure and mapped to null below, so callers see null for every kind of
-            // failure.
+            // Any Throwable is caught here, including errors such as OutOfMemoryError. A bitmap
+            // still owned by this call, such as one decoded before a failed conversion, is
+            // recycled first. The Throwable is wrapped in Failure and mapped to null below, so
+            // callers see null for every kind of failure.
+            if (pending != null) {
+                pending.recycle();
+            }
             o2 = new kotlin.Result.Failure(throwable);
         }
         // Anything that is not a Failure is already either a Bitmap or null.
